The Lightning payment confirmation only ever shows a shortened invoice, with the middle left out. Someone who wants to compare the invoice with the one the payee gave them has to leave the screen just before paying. It should be possible to read the entire invoice on the confirmation itself. The shortened form should stay as the first view, and the full text should open and close on request. An invoice that is already shown whole should get no such control. A very long invoice must not push the Pay button far down the screen.

The confirmation body passes the invoice through middleTruncate(20, 8, 32) and hands the result to InfoBox. That shortened string is the only trace of the invoice between the 12.dp spacer and the 32.dp spacer. The complete string arrives as the invoice parameter, but nothing in this part of the column offers a way to see it. The need is therefore purely one of presentation: the data is already here, and no caller has to supply anything new.

Two ends are a good summary but a poor basis for comparison. A Lightning invoice opens with a network prefix and often an amount, and it closes with a checksum, so the payment details sit in the middle. That middle is exactly what the shortened form drops. Somebody holding the invoice in a message can match the two ends here, but cannot check the rest without going elsewhere.

The simplest alternative is to pass the raw invoice to InfoBox. I reject it because every confirmation would then carry a wall of characters that most people never read, and the account and amount would lose prominence. I also don't know how InfoBox lays out a value of several hundred characters, since its other uses probably involve short text. I keep InfoBox for the shortened form and add a text button below it that opens the full invoice in a plain Text. The first view keeps its familiar invoice row, and the extra detail appears only when it is asked for.

The open or closed flag needs an owner. The header comment says the caller owns the state, and that is right for the amount, because the amount affects what gets paid. Whether the invoice is unfolded affects nothing outside this layout, so hoisting it would add a parameter and a callback to PaymentConfirmBody for no benefit. I keep the flag in a private composable, InvoiceDetails, and leave the public signature alone. I use rememberSaveable so that rotating the device does not close the text, and I key it on the invoice so that a different invoice starts closed. The header comment has to say that this one piece of state lives here, since its present wording assigns all state to the caller.

The button should exist only when there is something more to show. I could compare invoice.length with 32, but that would repeat a rule that belongs to middleTruncate and could drift from it. Comparing the shortened string with the invoice asks the real question directly: if they are equal, the box already shows everything.

Take an invoice of 250 characters. Today the box shows a shortened string, probably the first 20 and last 8 characters around a separator, and the other 222 or so cannot be read here. With the new lines the same box appears, followed by "Show full invoice". Tapping it displays all 250 characters and changes the label to "Hide full invoice", and a second tap closes the text again. Now take a string of 30 characters, which middleTruncate probably returns unchanged because its last argument is 32. The two strings are then equal, so the screen shows only the box, exactly as it does today.

Length is the main layout risk. An invoice can run to many hundreds of characters, and an unbounded Text would move the Pay button a long way down. I cap the full text at 160.dp and let it scroll inside that limit. The cap has to come before verticalScroll in the modifier chain, because it gives the scrolling area a finite height even if a caller places this body inside a scrolling parent of its own. The scroll state is created only while the text is open, so reopening it starts at the top. I set the text in a monospace font, because characters are easier to compare when they have equal widths.

For long invoices the closed view does become taller by the height of one text button, so whoever hosts this body should be checked on a small screen, particularly if the host does not scroll. The 32.dp spacer before the Pay button stays, and the button still depends only on amount.isPayable. Opening the invoice is therefore never a condition for paying. The KDoc on PaymentConfirmBody should mention the toggle, as it lists what the body contains.

A Compose UI test should pin down four things. A long invoice starts with its full text absent and the show label present. One tap makes the complete string appear, and a second tap removes it. A short invoice produces neither label. Finally, passing a different long invoice while the first one is open returns the section to its closed form, which guards the key on rememberSaveable.

@@ -2,7 +2,8 @@
  * Lays out the Lightning payment confirmation as one full-width column: paying account, amount,
  * optional hint, shortened invoice and Pay button. Every value comes from the parameters and
  * PayAmountState. Typed amount text goes out through onAmountChange and the button calls onPay, so
- * the caller owns the state and must pass an updated amount back for the screen to change.
+ * the caller owns the amount and must pass an updated one back for the field to change. The only
+ * state kept here is whether the full invoice is open below its shortened form.
  */
 package com.sybemex.thalia.ui.payments.composables
 
@@ -11,10 +12,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -28,8 +38,8 @@
 
 /**
  * Confirm body for a Lightning payment — the paying account, an amount field (editable
- * when [amount] is) with an optional hint, the truncated invoice, and the Pay button,
- * enabled once [amount] is payable.
+ * when [amount] is) with an optional hint, the truncated invoice with a toggle that opens
+ * it in full, and the Pay button, enabled once [amount] is payable.
  */
 @Composable
 fun PaymentConfirmBody(
@@ -73,11 +83,49 @@
             Text(it, style = MaterialTheme.typography.bodySmall, color = colors.textTertiary)
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // Long invoices are shortened in the middle so that both ends stay visible.
-        InfoBox("Invoice", invoice.middleTruncate(20, 8, 32))
+        InvoiceDetails(invoice)
         Spacer(modifier = Modifier.height(32.dp))
         // The button stays disabled until isPayable is true, so onPay cannot fire for an amount
         // the state marks unpayable.
         ThaliaButton("Pay Lightning invoice", onClick = onPay, enabled = amount.isPayable)
     }
 }
+
+/**
+ * The invoice section — always the shortened form and, when that leaves characters out, a
+ * toggle that opens the full text below it.
+ */
+@Composable
+private fun InvoiceDetails(invoice: String) {
+    val colors = LocalThaliaColors.current
+    // Long invoices are shortened in the middle so that both ends stay visible.
+    val shortened = invoice.middleTruncate(20, 8, 32)
+    // Keyed on the invoice so that a different one starts closed.
+    var expanded by rememberSaveable(invoice) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        InfoBox("Invoice", shortened)
+        // An invoice that is already shown whole gets no toggle.
+        if (shortened != invoice) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    if (expanded) "Hide full invoice" else "Show full invoice",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = colors.textTertiary,
+                )
+            }
+            if (expanded) {
+                // The text scrolls within a capped height so the Pay button stays close.
+                Text(
+                    invoice,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState()),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = colors.textTertiary,
+                    fontFamily = FontFamily.Monospace,
+                )
+            }
+        }
+    }
+}
